When a candle is highlighted, the marker shows its two prices with the higher one always on top. A candle that opens at 100 and closes at 105 therefore reads exactly like one that opens at 105 and closes at 100, and the user cannot tell from the labels whether the price rose or fell. Screens should be able to supply one text color for rising candles and one for falling candles, used for both prices. A candle with equal open and close should keep the label's normal color. Screens that supply no colors must look as they do today.

The marker sorts the two prices by size before it writes them. When openValue is greater than closeValue, the top label gets the open and the bottom label gets the close. In the last branch the assignment is reversed, so the top label gets the close. The sorting suits a price chart, because the higher price belongs higher up. It also throws away the one fact that separates the two cases, namely which of the prices is the open.

Two inputs make this concrete. A candle with open 105 and close 100 puts 105 in topLabel and 100 in bottomLabel. A candle with open 100 and close 105 goes through the other branch and ends with 105 in topLabel and 100 in bottomLabel. The texts are identical, and neither branch does anything else that a user could use to tell them apart. The direction is known at that point, since the branch itself is chosen by it, but it never reaches the labels.

The simplest alternative is to stop sorting and always put the open on top. That would place the lower price above the higher one for every rising candle, which contradicts the comment above the branches and the direction of a price axis. Another alternative is to write words such as open and close into the labels. That needs translated texts, and it makes labels wider that the layouts are probably sized for. Color avoids both problems: it is a familiar way to show direction on candle charts, and it leaves the texts and the order alone.

The colors have to come from the screen that builds the marker. The constructor takes labels and formatters and nothing that knows how the candles are painted, and fixed colors in this class would ignore the theme. I therefore add an optional last constructor parameter, directionColors, which defaults to null. The full-screen chart activity builds the marker with six positional arguments that end with the y formatter, so that call still compiles and leaves the option unset.

I group the two colors in a small nested class, DirectionColors, instead of adding two separate nullable integers. With separate integers a caller could supply only the rising color, and I would have to decide what a falling candle looks like in that case. With one object the option is either complete or absent. The values go straight to setTextColor, which expects a resolved color and not a resource id. Both are plain Int in Kotlin and easy to confuse, so the comment on the class says which one is meant.

Both labels get the same color, because the color describes the candle and not a single price. Since the existing branches already decide the direction, I set the color inside them. The branch where the open is higher uses falling, and the last branch uses rising. A separate comparison after the branches would work too, but it would be a second copy of the same decision that could drift away from the first. A short helper, setPriceColor, applies one color to topLabel and bottomLabel, so the two branches cannot treat the labels differently.

The equal case needs more care than it first seems to. The labels are reused from one highlight to the next, and a text color stays on a TextView until something replaces it. Suppose the user highlights the 105 to 100 candle and then one with open and close both at 102. If the equal branch did nothing about color, 102 would appear in the falling color although the price did not move. The marker therefore has to put the label's own color back, which means it has to remember that color from before the first change.

I read topLabel.textColors into topLabelColors when the marker is constructed. It is kept as a ColorStateList and not as a single integer, so a label styled with different colors per state gets all of them back. The bottom label needs no such copy: the equal branch makes it invisible, and both other branches set its color again when the option is in use. One limit follows from this. If a screen changes the top label's color after building the marker and also supplies direction colors, the equal case returns to the earlier color. I accept that, because such a screen has handed the coloring to the marker.

When directionColors is null, none of the three branches touches a text color. This matters for the equal branch in particular, where restoring the color unconditionally would look harmless but would overwrite a color that a screen sets on the label itself later on. Reading textColors at construction changes nothing on the view. A change of text color also does not alter the size of a label, so the placement that draw computes around the touch point should not be affected.

A test should pass distinct rising and falling colors and refresh with open 105 and close 100, then with open 100 and close 105. It should check that the texts stay 105 over 100 both times, while both labels carry the falling color first and the rising color second. A third refresh with both prices at 102 should show the top label's initial color again, which pins down the restore step. A last case should build the marker without the option, give the top label a color of its own afterwards, and check that refreshing with all three kinds of candle leaves that color in place.

@@ -3,9 +3,13 @@
  * hidden until the first highlight. refreshContent must run before draw: it shows the layout,
  * fills the texts and stores open and close, which draw then reads to place the labels around the
  * touch point.
+ *
+ * The higher price is always on top, so the texts alone do not tell a rising candle from a falling
+ * one. Passing DirectionColors makes refreshContent color both prices by the candle's direction.
  */
 package app.chart5
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.view.View
 import android.widget.TextView
@@ -25,11 +29,17 @@
     private val bottomLabel: TextView,
     private val topLabel: TextView,
     private val xFormatter: ValueFormatter,
-    private val yFormatter: ValueFormatter
+    private val yFormatter: ValueFormatter,
+    // Null leaves the text colors of the price labels untouched.
+    private val directionColors: DirectionColors? = null
 ) : ChartMarker {
 
     private var openValue: Float = 0f
     private var closeValue: Float = 0f
+
+    // The top label's own colors, read before any direction color is set, so that a candle with
+    // equal prices can get them back.
+    private val topLabelColors: ColorStateList = topLabel.textColors
 
     init {
         valuesLayout.hideView()
@@ -71,17 +81,39 @@
         // invisible.
         if (openValue == closeValue) {
             bottomLabel.makeViewInvisible()
+            // The previous highlight may have left its direction color on the label.
+            if (directionColors != null) {
+                topLabel.setTextColor(topLabelColors)
+            }
             topLabel.text = yFormatter.getFormattedValue(openValue)
         } else if (openValue > closeValue) {
             bottomLabel.showView()
             topLabel.text = yFormatter.getFormattedValue(openValue)
             bottomLabel.text = yFormatter.getFormattedValue(closeValue)
+            directionColors?.let { setPriceColor(it.falling) }
         } else {
             bottomLabel.showView()
             topLabel.text = yFormatter.getFormattedValue(closeValue)
             bottomLabel.text = yFormatter.getFormattedValue(openValue)
+            directionColors?.let { setPriceColor(it.rising) }
         }
     }
+
+    // Both labels get the same color, because it describes the candle and not a single price.
+    private fun setPriceColor(color: Int) {
+        topLabel.setTextColor(color)
+        bottomLabel.setTextColor(color)
+    }
+
+    /*
+     * Text colors of the price labels for a candle that closes above its open (rising) or below it
+     * (falling). Both are resolved color values, not color resource ids. A candle with equal open
+     * and close keeps the top label's own colors.
+     */
+    class DirectionColors(
+        val rising: Int,
+        val falling: Int
+    )
 
     companion object {
         private const val MARKER_OFFSET = 20
